An open search on the home screen is lost whenever the screen is rebuilt. If the system recreates the activity, or the fragment's view is destroyed and created again, the result list starts empty and nothing records that a search was in progress, so the user has to find the place again.

When the home screen comes back, a search that was open should be open again, with the same text and with results looked up afresh. That includes a search opened with no text typed yet. A search that was closed must stay closed, and a first launch must look as it does today.

Each time the view is built, the fragment looks up searchResultPanel, tabPanel and the hint anew and gives the list a FileAdapter over a new ArrayList. That is right for a first launch. It is also what happens when the activity is recreated or the view is rebuilt, and then it throws away what the user was doing: the fragment itself keeps no note of whether a search was open or what it was for.

The platform covers only part of this. A view's visibility is not in its saved state, so a rebuilt searchResultPanel starts as the layout declares it, probably hidden. The text inside the search box may come back through its own view state, but text without an open panel and without rows is not a restored search. Adapter rows are not saved by anyone.

Take someone with the panel open and "invoice" in the box when the process is reclaimed. Today the rebuilt view has an adapter with zero rows and nothing in the fragment says that a panel should be open. With the new behaviour the saved bundle holds "invoice" under searchQuery, onCreate reads it into suspendedQuery, and onResume opens the panel, hides the tabs, puts "invoice" in the box and calls showSearchResults("invoice").

The second example is the panel open with nothing typed. The focus listener opens the panel and calls showSearchResults(""), so an empty string is a legitimate open search and not the same thing as no search. I therefore let null alone mean closed. An open panel with an empty box saves "", which is non-null, and the reopened screen runs the empty query again. A single string then carries both facts and I need no separate open flag.

I save the query and not the rows. Rows would make the bundle grow with the number of files, and they could name files that have been renamed or removed in the meantime. Running the search again through showSearchResults uses the view model's present data. The cost is that, after a process restart, the result depends on that data being loaded by the time onResume runs; if it loads later, the first answer is probably the empty one, and that still has to be checked against the view model.

The obvious hook for restoring would be onCreateView, since it receives savedInstanceState, or onViewStateRestored. I prefer onResume because of focus. The platform may give focus back to the search box during restoration, and the focus listener runs showSearchResults(""), which would replace the restored matches with those of the empty query. The activity restores its window state before it resumes, so reopening in onResume comes after that and the real query has the last word.

There are two routes by which the view goes away, and the bundle covers only one. When the activity is recreated, onSaveInstanceState and onCreate carry the query to a new fragment instance. When only the view is destroyed, for example while the fragment sits on a back stack, the same instance lives on and no bundle need be involved. For that case onDestroyView stores the query in the field, and the next onResume picks it up just the same.

The field also has to survive being saved before it is used. A fragment restored onto the back stack may be created, never given a view, and then saved again; its panel is null at that point. A fragment may also have a view but not have resumed yet. openSearchQuery handles both by returning suspendedQuery when it is set or when there is no open panel, and by reading the box only otherwise. So a waiting query is passed along rather than overwritten by null, and a closed search with nothing waiting still yields null.

reopenSearch clears suspendedQuery before it touches any view. Without that, a later onResume, such as returning from another activity, would reopen a search that the user had cancelled since. With it, an ordinary pause and resume finds null and does only the notifyDataSetChanged call that it does now.

The three visibility settings match what the focus listener does when a search opens: result panel visible, tab panel gone, cancel button visible. I leave moreButton alone, because the focus and close listeners already set it and its right state probably depends on whether the box has focus. I also do not request focus, since that might raise the keyboard over results the user only wants to read. The query goes in with setQuery(query, false), so nothing is submitted, and showSearchResults is called explicitly afterwards because the box may already hold the same text and then has no change to report.

Callers should notice nothing else. HomeActivity creates the fragment with its no-argument constructor and the listeners reach into its public fields; all of those keep their names and types. The new state is private, and the lifecycle overrides are final like the existing ones and call super first. The comment beside the empty adapter needs a word about the carried-over case, and so does the description at the top of the class.

A test should open the search, type a query with matches, recreate the activity, and check that searchResultPanel is visible, tabPanel is gone, the box holds the same text and the list has the matching rows. The same check belongs on a path where only the view is destroyed and rebuilt. Two more cases matter: an open panel with an empty box must come back open, and a search closed through cancelSearchButton must stay closed after recreation. A last one should recreate, cancel, then pause and resume, to show that a restored query is used only once.

@@ -5,7 +5,8 @@
  * adapter and the tab mediator. showSearchResults filters through the view model and switches
  * between the result list and an empty-result hint. The adapter is refreshed on resume and on
  * configuration change, and the tab mediator is rebuilt on configuration change. View fields stay
- * null until onCreateView runs, so those callbacks check them first.
+ * null until onCreateView runs, so those callbacks check them first. The query of an open search
+ * is kept when the view or the whole activity is rebuilt, and onResume opens that search again.
  */
 package com.velvera.collabpdf.fragment;
 
@@ -40,6 +41,16 @@
 import java.util.function.Function;
 
 public class DocumentListFragment extends Fragment {
+    /**
+     * Saved-state key for the text of an open search; it maps to null when no search is open.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    /**
+     * Text of a search that was open when its view went away and that onResume has yet to reopen.
+     * An empty string is an open search with nothing typed; null means there is none to reopen.
+     */
+    private String suspendedQuery;
     public SearchView searchView;
     public TabLayout tabLayout;
     public ImageButton moreButton;
@@ -63,6 +74,14 @@
         super.onAttach(context);
         if (context instanceof Function) {
             listener = (Function) context;
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            suspendedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
         }
     }
 
@@ -95,7 +114,8 @@
         tabPanel = (LinearLayout) view.findViewById(R.id.tab_panel);
         searchResultPanel = (FrameLayout) view.findViewById(R.id.search_result_panel);
         noResultHint = (TextView) view.findViewById(R.id.search_none_hint);
-        // Starts with an empty list; showSearchResults later fills it through setFiles.
+        // Starts with an empty list; showSearchResults later fills it through setFiles. For a
+        // search carried over from an earlier view, onResume makes that call.
         fileAdapter = new FileAdapter(new ArrayList(), null, new HomeTabListener(this), 4);
         fileList.setAdapter(fileAdapter);
         fileList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
@@ -116,6 +136,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, openSearchQuery());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view without its state being saved, so the query is also
+        // kept here for the next view.
+        suspendedQuery = openSearchQuery();
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         listener = null;
@@ -127,6 +161,11 @@
         // Rebinds every row when the fragment returns to the foreground.
         if (fileAdapter != null) {
             fileAdapter.notifyDataSetChanged();
+        }
+        // Done here and not in onCreateView, because focus restored to the search box in between
+        // makes its focus listener search for the empty string.
+        if (suspendedQuery != null) {
+            reopenSearch();
         }
     }
 
@@ -149,6 +188,33 @@
     }
 
     /**
+     * Returns the text of the open search, or null when none is open. A query still waiting to be
+     * reopened wins over the views, which do not reflect it yet.
+     */
+    private String openSearchQuery() {
+        if (suspendedQuery != null || searchResultPanel == null
+                || searchResultPanel.getVisibility() != View.VISIBLE) {
+            return suspendedQuery;
+        }
+        return searchView.getQuery().toString();
+    }
+
+    /**
+     * Opens the search panel again with the suspended query and looks its results up afresh. The
+     * query is used once, so a search cancelled afterwards stays closed on later resumes.
+     */
+    private void reopenSearch() {
+        String query = suspendedQuery;
+        suspendedQuery = null;
+        searchResultPanel.setVisibility(View.VISIBLE);
+        tabPanel.setVisibility(View.GONE);
+        cancelSearchButton.setVisibility(View.VISIBLE);
+        searchView.setQuery(query, false);
+        // The box reports no change when it already holds this text, so search explicitly.
+        showSearchResults(query);
+    }
+
+    /**
      * Called from onCreateView and onConfigurationChanged; tabLayout and fileViewPager must
      * already be assigned.
      */
